On the transfer details page, tapping the action can silently do nothing. This happens when no details have arrived yet, when a cancellable transfer has no id, and when an ordinary transfer has an empty or blank additional URL. The page cannot find this out before the tap, so it may offer a button that leads nowhere. Let the page ask the presenter which action is available for the current transfer: resending the verification, opening the interest screen, opening the additional URL, or none. The answer must always match what a tap does, and taps must keep their present results.

The decision about the action lives entirely inside onActionClicked. It looks at isCancellable first, then at details and the transfer inside it, and picks one of three outcomes: resend the verification, open the interest screen, or open the additional URL. Nothing outside the method can learn that choice without triggering it, because the method returns void and performs the outcome in the same breath as it picks it.

The awkward part is the fourth outcome, which has no name. If isCancellable is true but details, its transfer or the transfer's id is null, transferId stays null and no request is made. If isCancellable is false and details is null, transferType is null, which is not INTEREST, so control reaches the URL branch, finds a null URL and ends there. An ordinary transfer with a blank URL ends the same way. The user taps and sees no reaction at all.

The details fragment calls onActionClicked directly, and it already reads presenter.details for other purposes. It could work out the answer itself from the public fields, but then the rule would exist in two places: the order of the checks, the null handling and the blank test would all have to be copied and kept in step. The presenter owns the rule, so the presenter should answer the question.

I therefore want one method that decides and one that acts. getAvailableAction looks at the current state and returns one of four values: NONE, RESEND_VERIFICATION, OPEN_INTEREST or OPEN_ADDITIONAL_URL. onActionClicked then switches on that value. Since the tap consumes the same answer the page receives, the two cannot drift apart as long as nobody adds a second decision to the click path.

A simple boolean saying whether a tap does something would be smaller, and it would be enough to hide a dead button. I prefer the enum because onActionClicked needs the full choice anyway; with a boolean it would still have to repeat the whole sequence of checks. The enum also lets the page pick a fitting label or icon later without asking again in another form.

The order of the checks matters and has to be carried over exactly. Today isCancellable wins over everything: a cancellable transfer of type INTEREST never opens the interest screen, and a cancellable transfer without an id does not fall through to its URL. In the new method the isCancellable test comes before the type test and returns either RESEND_VERIFICATION or NONE, so neither case slips into a later branch.

One step does move. I test for a missing transfer before I look at isCancellable, whereas the present method looks at the flag first. That is harmless, because both present branches do nothing without a transfer: the cancellable one needs an id from it, and the other needs a type or a URL from it. Returning NONE at the top says this once and lets the remaining checks use the transfer freely.

Take an ordinary transfer with isCancellable false, a type other than INTEREST and an additional URL of two spaces. Under the present code transferAdditionalUrl is "  ", the blank test fails the condition, and onActionClicked ends without calling openAdditionalUrl. The page has no way to know this beforehand. With the new code getAvailableAction returns NONE for that transfer, and a tap lands in the default case and still does nothing.

Now take isCancellable true and a transfer whose id is "t1". At present transferId becomes "t1" and the resend request is built. Under the new code getAvailableAction returns RESEND_VERIFICATION, and the switch reads the id from the same transfer and enters the same request code. If the id is null instead, today no request goes out; afterwards the answer is NONE and again no request goes out. The request itself needs no change, only the way in.

The present method reads details up to three times on the URL path, and the transfer and URL again with it. I replace those reads with a small private getCurrentTransfer, which gives the transfer or null. The click method takes the transfer once for its own use, and getAvailableAction takes it once for the decision. That leaves two reads of the field in one tap. Results are observed on the main scheduler and taps presumably arrive there too, so I see no realistic way for details to change between them.

In the switch, RESEND_VERIFICATION and OPEN_ADDITIONAL_URL dereference the transfer without a null test. That is sound because getAvailableAction returns those values only after it has seen a transfer, and in the first case an id, in the second a URL that is not blank. openAdditionalUrl keeps its own check, which the fragment still relies on when it passes a blockchain explorer URL that may be null.

There is a limit I accept on purpose. The interest branch still asks for the router and does nothing when it is null, so OPEN_INTEREST describes the transfer and not whether navigation is possible at that instant. The router belongs to an attached view, and a page asking the question is probably attached, so mixing that into the answer would only make it flicker. I also mention in the doc comment that the page should ask again after every load, since isCancellable and details are filled in by the load's result. Whether both are set before the view is told to render still has to be checked when the fragment starts to use the answer.

Existing callers keep working: onActionClicked keeps its name, signature and outcomes, and the public fields stay as they are. The comment on isCancellable speaks of a branch in onActionClicked, and the opening comment of the class says that onActionClicked does the branching; both need rewording because the decision moves. The line above onActionClicked changes for the same reason.

A test should pin down the decision as a table: no details, details without a transfer, cancellable with and without an id, INTEREST with isCancellable false, INTEREST with it true, and ordinary transfers with a null, empty, blank and real URL. For each row it should also call onActionClicked and check that exactly the reported action happens, with NONE producing neither a request nor navigation. The cancellable INTEREST row is the most valuable one, since it catches a mistaken reordering of the checks.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a transfer details page. loadDetails fetches the transfer named by the screen
  * through the interactor's funding API and maps it. It reports back on the main scheduler through
- * callback objects built from this presenter and a kind number. onActionClicked branches on
- * isCancellable and details: it resends the withdrawal verification, opens the interest screen, or
- * opens the transfer's additional URL. The onCancel methods reuse the same kind-numbered
+ * callback objects built from this presenter and a kind number. getAvailableAction decides from
+ * isCancellable and details what a tap on the action does, and onActionClicked does it: it resends
+ * the withdrawal verification, opens the interest screen, or opens the transfer's additional URL.
+ * The onCancel methods reuse the same kind-numbered
  * callbacks, so a cancel request reports start, end, success and failure like the other requests.
  * cancelTransfer reloads the transfer afterwards.
  */
@@ -39,7 +40,7 @@
 public final class TransferDetailsPresenter extends BasePresenter<TransferDetailsView> {
 
   /**
-   * Selects the resend branch in onActionClicked.
+   * While this is true, resending the verification is the only action getAvailableAction offers.
    */
   public boolean isCancellable;
 
@@ -109,21 +110,12 @@
     }
   }
 
-  // Cancellable transfers resend the e-mail; others open the interest screen or the additional URL.
+  // Performs what getAvailableAction reports. The transfer is present for every value but NONE.
   public final void onActionClicked() {
-    boolean isCancellable = this.isCancellable;
-    String transferId = null;
-    // A request is made only when details and its transfer are both present and the transfer has
-    // an id.
-    if (isCancellable) {
-      TransferDetails details = this.details;
-      if (details != null) {
-        Transfer transfer = details.transfer;
-        if (transfer != null) {
-          transferId = transfer.getId();
-        }
-      }
-      if (transferId != null) {
+    Transfer transfer = getCurrentTransfer();
+    switch (getAvailableAction()) {
+      case RESEND_VERIFICATION:
+        String transferId = transfer.getId();
         TransferInteractor interactor = this.interactor;
         Objects.requireNonNull(interactor);
         ApiFundingProviderHolder apiProvider = interactor.transferApiProvider;
@@ -135,46 +127,18 @@
             .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainScheduler())
             .doOnSubscribe(new ActionConsumer(this, 7)).doFinally(new DispatchAdapter(this, 3))
             .subscribe(new ClickRunnable(this, 0), new CaseConsumer(this, 10)));
-      }
-    } else {
-      TransferType transferType;
-      Transfer transfer;
-      TransferDetails details = this.details;
-      if (details != null && (transfer = details.transfer) != null) {
-        transferType = transfer.getTransferType();
-      } else {
-        transferType = null;
-      }
-      // With no details, transferType stays null, which is not INTEREST, so control falls to the
-      // URL branch.
-      if (transferType == TransferType.INTEREST) {
+        break;
+      case OPEN_INTEREST:
         Navigator router = this.router;
         if (router != null) {
           router.open(WelneVexScreen.INSTANCE);
         }
-      } else {
-        String transferAdditionalUrl;
-        Transfer currentTransfer;
-        TransferDetails currentDetails = this.details;
-        if (currentDetails != null && (currentTransfer = currentDetails.transfer) != null) {
-          transferAdditionalUrl = currentTransfer.getTransferAdditionalUrl();
-        } else {
-          transferAdditionalUrl = null;
-        }
-        // The URL is read again from details before opening, and openAdditionalUrl repeats the
-        // blank check. A blank URL therefore ends here without a call.
-        if (!(transferAdditionalUrl == null || StringsKt.isBlank(transferAdditionalUrl))) {
-          String additionalUrl = null;
-          TransferDetails latestDetails = this.details;
-          if (latestDetails != null) {
-            Transfer latestTransfer = latestDetails.transfer;
-            if (latestTransfer != null) {
-              additionalUrl = latestTransfer.getTransferAdditionalUrl();
-            }
-          }
-          openAdditionalUrl(additionalUrl);
-        }
-      }
+        break;
+      case OPEN_ADDITIONAL_URL:
+        openAdditionalUrl(transfer.getTransferAdditionalUrl());
+        break;
+      default:
+        break;
     }
   }
 
@@ -186,6 +150,32 @@
   /** What the page's cancel button sends its request through (apiProvider.api.cancelDeposit/cancelWithdrawal). */
   public final TransferInteractor getTransferRepository() {
     return interactor;
+  }
+
+  /**
+   * What a tap on the page's action does for the current transfer. The answer follows isCancellable
+   * and details, so the page should ask again after every load.
+   */
+  public final AvailableAction getAvailableAction() {
+    Transfer transfer = getCurrentTransfer();
+    if (transfer == null) {
+      return AvailableAction.NONE;
+    }
+    // A cancellable transfer without an id offers nothing, even if it has an additional URL.
+    if (isCancellable) {
+      return transfer.getId() != null ? AvailableAction.RESEND_VERIFICATION : AvailableAction.NONE;
+    }
+    if (transfer.getTransferType() == TransferType.INTEREST) {
+      return AvailableAction.OPEN_INTEREST;
+    }
+    String additionalUrl = transfer.getTransferAdditionalUrl();
+    return additionalUrl == null || StringsKt.isBlank(additionalUrl)
+        ? AvailableAction.NONE : AvailableAction.OPEN_ADDITIONAL_URL;
+  }
+
+  private Transfer getCurrentTransfer() {
+    TransferDetails details = this.details;
+    return details != null ? details.transfer : null;
   }
 
   /** The cancel request started: the cancel button is off and the loading shows. */
@@ -212,6 +202,14 @@
   /** After a cancel went through, the transfer is read again so the page shows its new status. */
   public final void cancelTransfer() {
     loadDetails();
+  }
+
+  /** The outcomes of onActionClicked. With NONE a tap does nothing. */
+  public enum AvailableAction {
+    NONE,
+    RESEND_VERIFICATION,
+    OPEN_INTEREST,
+    OPEN_ADDITIONAL_URL
   }
 
   public interface Factory {
